A mutation started through the block variant of MutatorJob becomes the owner in state.current before it waits for the state's mutex. If that wait ends in an exception, for example because the waiting coroutine is cancelled from outside, the owner stays in state.current, and a later mutation then cancels a job that is no longer mutating anything. Ownership should end whenever the mutation ends, including when its block never started, and a newer owner must stay untouched. Please rework this part, and drop the priority check there, which can never reject a mutation.

The block variant does three things in order. It puts its own mutator into state.current with compareAndSet, it cancels the previous owner's job if there was one, and it runs the block under state.mutex. The ownership claim therefore begins before the mutex is taken. The release, current.compareAndSet(mutator, null), sits in a finally that is only entered after mutex.lock() has returned. Between those two points there is a suspension during which the mutation owns the state but nothing guarantees that it will give the state back.

That suspension matters because lock() can wait. A cancelled predecessor may still be running its own cleanup inside the mutex, so the new mutation is parked. If the parked coroutine is cancelled at that moment, lock() throws, both try blocks are skipped, and the mutator remains in state.current. When the cancellation comes from a newer mutation this is harmless, because the newer one has already replaced the slot. When it comes from anywhere else, nobody clears the slot until another mutation happens to arrive.

Take an example with three mutations. A holds the mutex and is slow to unwind, B has replaced A in state.current and is waiting in lock(), and then B's coroutine is cancelled by its parent. Under the present lines, state.current still refers to B after B has failed. When C starts, it reads B as previous and calls cancel on B's job with "Mutation interrupted". Under the new lines, B's failure sets state.current back to null, so C finds no previous owner, cancels nothing and simply waits for A to leave the mutex.

Cancelling a finished job does no damage, so in the plain case the cost is a retained job and a slot that claims a mutation is active. The worse case is a wait that runs under a shorter-lived job than the one in the scope that was passed in, such as a timeout wrapped around the call. The timeout ends the wait, the scope's job stays active, and the next mutation cancels that job although it is no longer mutating anything. I do not know whether any caller does this today, but the lines permit it.

The smallest fix would be a catch around lock() that clears the slot and rethrows. I prefer not to do that, because the release would then exist twice, next to two nested finally blocks. Instead I move the part that runs as owner into a private function, runAsOwner, with one try and one finally. The lock is taken inside the try, and a local flag, locked, records whether it was obtained. The finally always attempts the release and unlocks only when locked is true, so a failed wait never unlocks a mutex that this mutation does not hold.

Another option is to wrap the existing code in an outer try and move the release there. That changes the order: the mutex would be unlocked first and ownership released second. A mutation arriving in that gap would find an owner whose block and unlock are both finished, and it would cancel that owner's job. The present code releases ownership before it unlocks, and I keep that order in the single finally. The comparison against mutator also stays, so a mutation that has already taken the slot keeps it, whichever way the older one ends.

The loop that installs the owner contains a priority check that I want to remove as part of the same rework. It reads MutatePriority.Default into priority and compares priority with itself, which gives 0. The condition asks for a value below 0, so the CancellationException with "Current mutation had a higher priority" is never thrown. Making the check real would need a priority stored with each owner, and neither the mutator's construction nor this loop supplies one. Leaving it in place suggests a protection that does not exist. Without it, the loop is just a read and a compareAndSet retry, and the imports of CancellationException and MutatePriority have no use left.

For a mutation that does obtain the mutex, nothing a caller can observe should differ. The block's result is returned, an exception from the block propagates, the slot is cleared if it still holds this mutator, and the mutex is then unlocked. The header comment says when ownership is given up, so it has to mention the failed wait as well.

A test should hold the mutex, start a mutation, cancel it while it waits, and assert that state.current is null and that the block never ran. A second should replace the waiting mutation with a newer one and assert that the newer owner is still in the slot after the older one fails. A third should let a block throw, then check that the slot is empty and the mutex can be locked again.

@@ -2,15 +2,13 @@
  * Runs a suspending block as the single active mutation of a MutatorState, or, in the list
  * variant, passes its input through when the list is empty. The block variant swaps its own owner
  * into state.current with compare-and-set. It then cancels the owner it replaced and runs the
- * block while holding the state's mutex. It gives up ownership only if no newer mutation has taken
- * its place.
+ * block while holding the state's mutex. It gives up ownership when the block ends or when the wait
+ * for the mutex fails, unless a newer mutation has taken its place.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
-import androidx.compose.foundation.MutatePriority
 
 internal class MutatorJob private constructor(
     private val variant: Byte,
@@ -49,32 +47,38 @@
                 var previous: MutationOwner?
                 do {
                     previous = current.get() as MutationOwner?
-                    if (previous != null) {
-                        val priority = MutatePriority.Default
-                        if (priority.compareTo(priority) < 0) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
                 } while (!current.compareAndSet(previous, mutator))
                 if (previous != null) {
                     previous.job.cancel(InterruptException("Mutation interrupted", 1))
                 }
 
-                val mutex = state.mutex
                 @Suppress("UNCHECKED_CAST")
                 val block = source as suspend () -> Any?
-                mutex.lock()
-                try {
-                    try {
-                        return block()
-                    } finally {
-                        // Compares against this owner, so a mutation that has already replaced it
-                        // keeps its slot.
-                        current.compareAndSet(mutator, null)
-                    }
-                } finally {
-                    mutex.unlock(null)
-                }
+                return runAsOwner(state, mutator, block)
+            }
+        }
+    }
+
+    // Runs the block under the state's mutex. The mutator must already be installed in
+    // state.current; it is released on every way out, including a failed wait for the mutex.
+    private suspend fun runAsOwner(
+        state: MutatorState,
+        mutator: MutationOwner,
+        block: suspend () -> Any?
+    ): Any? {
+        val mutex = state.mutex
+        var locked = false
+        try {
+            mutex.lock()
+            locked = true
+            return block()
+        } finally {
+            // Compares against this owner, so a mutation that has already replaced it keeps its
+            // slot. Ownership goes before the mutex, so that no finished owner is left to cancel
+            // once the mutex is free.
+            state.current.compareAndSet(mutator, null)
+            if (locked) {
+                mutex.unlock(null)
             }
         }
     }
